The payer rows of the gated parking cost section are hard to maintain. Four text rows each repeat the same wrapper, font, text size and side margins, with their vertical margins passed as bare positional arguments, and the red "lack" text is built in the middle of the payer branch. A change to the look of a row has to be made four times, and the branches can drift apart. Restructure this part so that the shared look is stated once and each branch reads as what it shows. The rows, their order, texts, colours and margins must stay exactly as they are today.

The part I want to rework decides who pays. It looks up `driverInfo` from `account.legalEntityDriversInfo` by `accountId`, adds a header, and then adds rows for either the personal account or the chosen legal entity driver. The decision itself is short. What hides it is the row construction, which is spelled out in full at every `items.add` call.

There are four of these text rows: the personal account's title, its balance, the legal entity's full name, and its phone. Each one is a `TextAdapterItem` inside a `ShadowSectionAdapterWrapper`, each passes `margin, margin` for the sides, and each sets `FontIds.rubik_medium` and a `textSizeSp` of 14. Only the text, the second argument, the two vertical margins and the colour attribute differ, and even those differ less than the code suggests.

When I compare the rows pairwise, a pattern appears. Both first rows pass 1 as the second argument, with `margin_12` as the third margin and `margin_8` as the fourth. Both second rows pass 2, with `margin_8` as the third margin. The one real difference between the second rows is the fourth margin, which is `margin_12` under the balance and 0 under the phone. That 0 is easy to miss at the end of a long positional argument list, and someone tidying the code could easily "fix" it by accident.

So I want two small functions that mirror this: `payerNameRow` for the first row and `payerDetailRow` for the second. Both delegate to `payerRow`, which holds the wrapper, font, size and side margins. `payerDetailRow` takes its bottom margin as an argument, because that is the only vertical margin that varies. The difference between the balance and the phone then becomes visible at the call site instead of being buried in a repeated constructor call.

I considered a single function with every margin as a parameter, called directly from the four places. It would remove the wrapper duplication, but each caller would still have to repeat 1 with `margin_12` and `margin_8`, or 2 with `margin_8`, and those values belong together. I also considered moving the whole section into a class of its own. That is a bigger step than the problem needs, since the branch on `driverInfo` is fine once the row details are out of it.

The balance text deserves its own function as well. Today the branch formats the balance, copies it into a `SpannableStringBuilder`, compares `cost.sum` with `account.balance`, appends the lack text and sets a `ForegroundColorSpan` from `balanceText.length` to `balance.length`. The comparison is a payment rule, while the rest is text assembly. I keep the comparison in the branch, right under the comment that explains it, and give `balanceWithLack` the formatted balance and a formatted lack that is null when nothing is lacking.

Passing formatted strings also spares the new function from knowing the numeric type of the sums, or the type of `cost`. `PriceFormatter.formatPriceWithCurrency` most probably returns a `String`, given its name and how its result is used as a format argument, so I type both parameters that way. This is worth confirming when compiling, as is the assumption that `TextAdapterItem` takes a `CharSequence`. The latter is very likely, because the present calls pass it both a `String` and a `SpannableStringBuilder`.

Take a cost sum of 150 and a balance of 100 as an example. At present `cost.sum > account.balance` is true, so the lack string is appended with the formatted value of 50, and the red span covers everything after the balance text. With the new code `lack` is the formatted 50, `lackStart` is the builder's length before the append, and the span again runs from there to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The resulting text and span are the same.

Now take a cost sum of 100 and a balance of 100. The comparison is strict, so today nothing is appended and the row shows only the balance. In the new code the same strict comparison leaves `lack` null, and `balanceWithLack` returns the builder with the balance text alone. I must not turn the comparison into `>=` while moving things around, because an equal balance would then show a lack of zero in red.

The driver branch keeps its computation of `allowed`, including the fallback to true when no matching cost entry is found. An allowed driver still gets `primaryText` for the name and `secondaryText` for the phone, and a driver who may not park gets `tertiaryText` for both. A missing full name still gives an empty string in the first row, and a missing phone still gives no second row, because the `let` around the phone row stays as it is.

Pixel conversion is the other repeated detail: `getDimension(...).toInt()` is written out for every margin that is not 0. A private extension `dimensionPx` on `ResourceManager` states it once, with the same truncation through `toInt()`. The header's `marginTop` uses it too, so the section has one way of reading a dimension. The local `margin` then has no users left, because `payerRow` reads `default_margin` itself. That means one lookup per row instead of one per section, which is a trivial cost for two rows at most.

The row functions return `Any`. That is looser than I would normally choose, but the rows only ever go into `items`, which also receives the `LeftRightTextAdapter` header, and the wrapper's exact type adds nothing for the caller. Everything new is private to the class, so `BuildSectionCostSideEffect`, which constructs an `ActionEffectLambda2`, has nothing to change. The other places that construct the class are equally unaffected, because no parameter changes and the exception for an unknown kind is untouched.

A test should pin down the rows rather than the new functions. For the personal account it should cover a balance below, equal to and above the cost sum, and check the text of the second row and the range of the red span. For a driver it should cover allowed and not allowed, with and without a phone, and check the colour attributes and the number of rows.

The most valuable single assertion is on the margins of the second rows, because that is where this restructuring could silently go wrong: `margin_8` above and `margin_12` below for the balance, against `margin_8` above and 0 below for the phone. If `payerDetailRow` ever gained a fixed bottom margin, that assertion would fail at once. With it in place, a later change to the font or the side margins becomes a change to `payerRow` alone.

@@ -139,7 +139,6 @@
             if (cost != null && account != null) {
                 val accountId = state.paymentAccountId
                 val driverInfo = account.legalEntityDriversInfo?.firstOrNull { it.legalEntityDriverId == accountId }
-                val margin = resourceManager.getDimension(R.dimen.default_margin).toInt()
                 val hasDrivers = !account.legalEntityDriversInfo.isNullOrEmpty()
                 items.add(
                     LeftRightTextAdapter(
@@ -150,57 +149,34 @@
                         textSizeRight = 16,
                         nameFontFamilyLeft = FontIds.rubik_semi_bold,
                         nameFontFamilyRight = FontIds.rubik_semi_bold,
-                        marginTop = resourceManager.getDimension(R.dimen.margin_6).toInt(),
+                        marginTop = resourceManager.dimensionPx(R.dimen.margin_6),
                         styleLeftText = StyleIds.Title2_Primary,
                         clickListener = if (hasDrivers) changePaymentClickListener else null,
                     )
                 )
                 if (driverInfo == null) {
                     // A balance equal to the cost is enough; otherwise the lacking sum is added in red.
-                    val balanceText = resourceManager.getString(
-                        GatedParkingStrings.paymentgatedparking_paymentgatedparking_balance,
-                        PriceFormatter.formatPriceWithCurrency(account.balance, currencyProvider),
-                    )
-                    val balance = SpannableStringBuilder(balanceText)
-                    if (cost.sum > account.balance) {
-                        balance.append(
-                            resourceManager.getString(
-                                GatedParkingStrings.paymentgatedparking_paymentgatedparking_balance_lack,
-                                PriceFormatter.formatPriceWithCurrency(cost.sum - account.balance, currencyProvider),
-                            )
-                        )
-                        balance.setSpan(
-                            ForegroundColorSpan(resourceManager.getAttrColor(AttrIds.red)),
-                            balanceText.length, balance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    items.add(ShadowSectionAdapterWrapper(TextAdapterItem(
-                        resourceManager.getString(GatedParkingStrings.paymentgatedparking_paymentgatedparking_with_account), 1,
-                        margin, margin, resourceManager.getDimension(R.dimen.margin_12).toInt(), resourceManager.getDimension(R.dimen.margin_8).toInt(),
-                        textColorAttr = AttrIds.primaryText, fontRes = FontIds.rubik_medium, textSizeSp = 14,
-                    )))
-                    items.add(ShadowSectionAdapterWrapper(TextAdapterItem(
-                        balance, 2,
-                        margin, margin, resourceManager.getDimension(R.dimen.margin_8).toInt(), resourceManager.getDimension(R.dimen.margin_12).toInt(),
-                        textColorAttr = AttrIds.secondaryText, fontRes = FontIds.rubik_medium, textSizeSp = 14,
-                    )))
+                    val lack = if (cost.sum > account.balance) PriceFormatter.formatPriceWithCurrency(cost.sum - account.balance, currencyProvider) else null
+                    val balance = PriceFormatter.formatPriceWithCurrency(account.balance, currencyProvider)
+                    items.add(payerNameRow(
+                        resourceManager, resourceManager.getString(GatedParkingStrings.paymentgatedparking_paymentgatedparking_with_account), AttrIds.primaryText
+                    ))
+                    items.add(payerDetailRow(
+                        resourceManager, balanceWithLack(resourceManager, balance, lack),
+                        resourceManager.dimensionPx(R.dimen.margin_12), AttrIds.secondaryText
+                    ))
                 } else {
                     // A driver who may not park here is shown in the tertiary text colour.
                     val allowed = cost.legalEntityDriversCostInfo
                         ?.firstOrNull { it.legalEntityDriverInfo?.legalEntityDriverId == accountId }
                         ?.parkingAllowed ?: true
-                    items.add(ShadowSectionAdapterWrapper(TextAdapterItem(
-                        driverInfo.legalEntity?.fullName ?: "", 1,
-                        margin, margin, resourceManager.getDimension(R.dimen.margin_12).toInt(), resourceManager.getDimension(R.dimen.margin_8).toInt(),
-                        textColorAttr = if (allowed) AttrIds.primaryText else AttrIds.tertiaryText,
-                        fontRes = FontIds.rubik_medium, textSizeSp = 14,
-                    )))
+                    items.add(payerNameRow(
+                        resourceManager, driverInfo.legalEntity?.fullName ?: "", if (allowed) AttrIds.primaryText else AttrIds.tertiaryText
+                    ))
                     driverInfo.legalEntity?.phone?.let { phone ->
-                        items.add(ShadowSectionAdapterWrapper(TextAdapterItem(
-                            phone, 2,
-                            margin, margin, resourceManager.getDimension(R.dimen.margin_8).toInt(), 0,
-                            textColorAttr = if (allowed) AttrIds.secondaryText else AttrIds.tertiaryText, fontRes = FontIds.rubik_medium, textSizeSp = 14,
-                        )))
+                        items.add(payerDetailRow(
+                            resourceManager, phone, 0, if (allowed) AttrIds.secondaryText else AttrIds.tertiaryText
+                        ))
                     }
                 }
             }
@@ -277,4 +253,52 @@
 
         else -> throw IllegalArgumentException("ActionEffectLambda2: unknown kind $kind")
     }
+
+    /** The dimension in whole pixels, as the rows of the cost section take it. */
+    private fun ResourceManager.dimensionPx(id: Int): Int = getDimension(id).toInt()
+
+    /** The payer's first row: the title of the personal account or the name of the legal entity. */
+    private fun payerNameRow(resourceManager: ResourceManager, text: CharSequence, textColorAttr: Int): Any = payerRow(
+        resourceManager, text, 1,
+        resourceManager.dimensionPx(R.dimen.margin_12), resourceManager.dimensionPx(R.dimen.margin_8), textColorAttr
+    )
+
+    /** The payer's second row: the balance or the phone; only its bottom margin differs between the two. */
+    private fun payerDetailRow(resourceManager: ResourceManager, text: CharSequence, marginBottom: Int, textColorAttr: Int): Any = payerRow(
+        resourceManager, text, 2,
+        resourceManager.dimensionPx(R.dimen.margin_8), marginBottom, textColorAttr
+    )
+
+    /** The look all the payer's rows share. */
+    private fun payerRow(
+        resourceManager: ResourceManager,
+        text: CharSequence,
+        number: Int,
+        marginTop: Int,
+        marginBottom: Int,
+        textColorAttr: Int,
+    ): Any {
+        val margin = resourceManager.dimensionPx(R.dimen.default_margin)
+        return ShadowSectionAdapterWrapper(TextAdapterItem(
+            text, number,
+            margin, margin, marginTop, marginBottom,
+            textColorAttr = textColorAttr, fontRes = FontIds.rubik_medium, textSizeSp = 14,
+        ))
+    }
+
+    /** The balance text, followed in red by the [lack] when there is one. */
+    private fun balanceWithLack(resourceManager: ResourceManager, balance: String, lack: String?): CharSequence {
+        val text = SpannableStringBuilder(
+            resourceManager.getString(GatedParkingStrings.paymentgatedparking_paymentgatedparking_balance, balance)
+        )
+        if (lack != null) {
+            val lackStart = text.length
+            text.append(resourceManager.getString(GatedParkingStrings.paymentgatedparking_paymentgatedparking_balance_lack, lack))
+            text.setSpan(
+                ForegroundColorSpan(resourceManager.getAttrColor(AttrIds.red)),
+                lackStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
